FloatingMenuLabel only really supports two positions. Gravity.BOTTOM puts the label below its anchor, and every other gravity puts it to the left. A menu button at the left or bottom edge of the container therefore has no sensible label: asking for Gravity.RIGHT or Gravity.TOP silently gives a label on the left that does not slide.

Please make Gravity.RIGHT place the label to the right of the anchor and Gravity.TOP place it above, each sliding in away from the anchor's centre as the existing two do. Gravity.BOTTOM, Gravity.LEFT and all remaining gravities must look exactly as they do today.

The placement is decided by a `when (gravity)` with a branch for `Gravity.BOTTOM` and an `else` branch. The `else` branch sets `translationX` to `targetX - labelWidth`, so the label's right edge meets the anchor's left edge. `Gravity.TOP` and `Gravity.RIGHT` both end up there, although `Gravity.RIGHT` asks for the opposite side. The slide values have the same gap: `xMove` is non-zero only for `Gravity.LEFT` and `yMove` only for `Gravity.BOTTOM`, so the other two gravities also lose their movement.

This matters most for an anchor near the left edge of the container. With `targetX` at 10 and a label 100 wide, the `else` branch gives a `translationX` of -90, which leaves most of the label beyond the left edge. The caller can ask for `Gravity.RIGHT`, but that request has no effect. An anchor near the bottom has the matching problem with `Gravity.BOTTOM`, and `Gravity.TOP` does not help today either.

I want the two new positions to mirror the existing ones, including how they move. A left label starts flush against the anchor and has an `xMove` of minus 12 dp, so it finishes with a 12 dp gap. A right label should therefore start at `targetX + anchorWidth` and have an `xMove` of plus 12 dp. A bottom label starts 12 dp above the anchor's bottom edge and slides down to that edge. A top label should start with its bottom edge 12 dp below the anchor's top and slide up until the two edges meet. That makes its starting `translationY` equal to `targetY - labelHeight` plus 12 dp, with a `yMove` of minus 12 dp.

Here is an example at density 1, with `targetX` 100, `targetY` 200, an anchor of 40 by 40 and a label 100 wide and 30 high. Today `Gravity.RIGHT` gives a `translationX` of 0 and a `translationY` of 205, and both moves are 0. With the new branch `translationX` is 140, `translationY` is still 205, and the slide takes the label to 152 horizontally. The vertical centring is the same expression that the left position uses, so left and right labels line up on the same anchor.

For the same sizes, `Gravity.TOP` today also gives 0 and 205 without any slide. The new branch gives a `translationX` of 70, because half of 40 minus 100 is -30. The starting `translationY` is 182 and the slide ends at 170. A label 30 high then has its bottom edge at 200, which is exactly the anchor's top.

A label above the anchor needs the same horizontal centring as one below it, including the clamp at the left edge. With `targetX` 10, an anchor 40 wide and a label 100 wide, centring alone gives -20, and the present code raises that to 0. I would rather move this calculation into a small private function, `centredX`, than repeat it in the top branch, because two copies of the clamp could easily drift apart. The function returns the same value for `Gravity.BOTTOM` as the inline lines do now, so that position does not move by a pixel.

I considered choosing the side automatically, for example by flipping a left label to the right when there is no room. That would change where existing labels appear, and the class already takes a `gravity` through which the caller states its wish. Honouring that value is the smaller and more predictable step. I also leave out any clamp at the right or top edge. The bottom position only protects the left edge, and pushing a top label down into the container would make it cover its own anchor.

The `else` branch stays as it is for `Gravity.LEFT` and for every value without a branch of its own. A combined gravity or `Gravity.START` does not equal any of the four constants, so it still gets the left position with both moves at 0. The comment in that branch says that only `Gravity.LEFT` gets a horizontal slide, which stops being true once `Gravity.RIGHT` has one, so it needs new wording. The file header and the class documentation should also name all four sides.

The constructor's parameters and their types do not change, so code that creates a label still compiles. `GameActivity` gets its label by casting `anchor.tag` to `FloatingMenuLabel`, and that does not depend on the gravity. The one visible difference is for a caller that already passes `Gravity.TOP` or `Gravity.RIGHT`, because its label leaves the left side. That is the purpose of the change, but the constructor calls should still be checked for such values.

A test should fix the anchor and label sizes and check the starting translation and the final position for each of the four gravities. It should include a top label on an anchor close to the left edge, where `translationX` must be 0 and not negative. One more case with `Gravity.START` should pin down that such values keep the left position without any slide. For `Gravity.BOTTOM` and `Gravity.LEFT`, the expected numbers should come from the present formulas, so that moving the centring into `centredX` is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates a label into the container and keeps it positioned beside an anchor view, either below
- * it or to its left. show() sets a flag and requests an anchor layout, which triggers
+ * Inflates a label into the container and keeps it positioned beside an anchor view: below it,
+ * above it, to its left or to its right, depending on the gravity.
+ * show() sets a flag and requests an anchor layout, which triggers
  * onLayoutChange. That callback converts the anchor's bounds into container coordinates, sets the
  * label's translation, then fades and slides it in after a delay. hide() makes the label invisible
  * and clears the flag. Clicks on the label are passed on to the anchor.
@@ -20,6 +21,9 @@
 /**
  * A label that always shows anchored to <code>anchor</code>
  * in a RelativeLayout <code>container</code>.
+ *
+ * <code>gravity</code> selects the side of the anchor: Gravity.BOTTOM, Gravity.TOP, Gravity.LEFT
+ * or Gravity.RIGHT. Any other value places the label to the left and shows it without a slide.
  */
 class FloatingMenuLabel(activity: Activity, private val container: ViewGroup, private val anchor: View, private val gravity: Int, private val isProFeature: Boolean) : View.OnLayoutChangeListener {
     /**
@@ -66,6 +70,16 @@
         anchor.requestLayout()
     }
 
+    /**
+     * Horizontal translation that centres the label on the anchor, for labels above or below it.
+     */
+    private fun centredX(targetX: Int, anchorWidth: Int, labelWidth: Int): Float {
+        val x = targetX + (anchorWidth - labelWidth) / 2f
+        // The label is kept from going past the left edge. For example, targetX 10, an
+        // anchor 40 wide and a label 100 wide give -20, which is clamped to 0.
+        return if (x < 0f) 0f else x
+    }
+
     private fun dpToPx(dp: Float): Float {
         return dp * anchor.resources.displayMetrics.density
     }
@@ -104,21 +118,31 @@
         when (gravity) {
             Gravity.BOTTOM -> {
                 // label is placed below anchor
-                var x = targetX + (anchorWidth - labelWidth) / 2f
-                // The label is kept from going past the left edge. For example, targetX 10, an
-                // anchor 40 wide and a label 100 wide give -20, which is clamped to 0.
-                if (x < 0f) x = 0f
-                binding.root.translationX = x
+                binding.root.translationX = centredX(targetX, anchorWidth, labelWidth)
                 // The label starts 12 dp above the anchor's bottom. The later 12 dp downward slide
                 // ends it at that bottom edge.
                 binding.root.translationY = targetY + anchorHeight - dpToPx(12f)
+            }
+            Gravity.TOP -> {
+                // label is placed above anchor
+                binding.root.translationX = centredX(targetX, anchorWidth, labelWidth)
+                // The label's bottom starts 12 dp below the anchor's top. The later 12 dp upward
+                // slide ends it at that top edge.
+                binding.root.translationY = targetY - labelHeight + dpToPx(12f)
+            }
+            Gravity.RIGHT -> {
+                // label is placed right of anchor
+                binding.root.translationX = (targetX + anchorWidth).toFloat()
+                // The label's left edge meets the anchor's right edge, and the label is centred
+                // vertically. The later slide moves it 12 dp further right.
+                binding.root.translationY = targetY + (anchorHeight - labelHeight) / 2f
             }
             else -> {
                 // label is placed left of anchor
                 binding.root.translationX = targetX - labelWidth.toFloat()
                 // The label's right edge meets the anchor's left edge, and the label is centred
-                // vertically. Only Gravity.LEFT gets a horizontal slide later, so other gravities
-                // show the label without moving it.
+                // vertically. Of the gravities handled here, only Gravity.LEFT gets a horizontal
+                // slide later. The others show the label without moving it.
                 binding.root.translationY = targetY + (anchorHeight - labelHeight) / 2f
             }
         }
@@ -127,8 +151,16 @@
             // The label may have been hidden before this frame ran.
             if (!isShown) return@postOnAnimation
 
-            val xMove = if (gravity == Gravity.LEFT) -dpToPx(12f) else 0f
-            val yMove = if (gravity == Gravity.BOTTOM) dpToPx(12f) else 0f
+            val xMove = when (gravity) {
+                Gravity.LEFT -> -dpToPx(12f)
+                Gravity.RIGHT -> dpToPx(12f)
+                else -> 0f
+            }
+            val yMove = when (gravity) {
+                Gravity.BOTTOM -> dpToPx(12f)
+                Gravity.TOP -> -dpToPx(12f)
+                else -> 0f
+            }
 
             with(binding.root) {
                 alpha = 0f
